The expiry date in the built request is often wrong. The year is always prefixed with "20". A four-digit year typed as "2027" therefore goes out as "202027". A registered-card payment, where no year is set, sends "20null". Callers also have no single way to hand over an expiry as it is usually written, such as "05/27", and no way to check that the date is well formed and not already past before they send it.

The request should carry a proper four-digit year or nothing. Callers should get expiry parsing, a shape check and an expiry check.

Today the builder stores the expiry as two raw strings, `_month` and `_year`, set through `setMonth` and `setYear`. When `getRequest` runs, `_prepareAccount` builds the `Account` with `_month` as given and `"20"+_year` as the year. The comment there says the year is expected as two digits. Nothing enforces that, and nothing deals with the cases where the assumption fails.

There are three concrete failures in that one concatenation. First, with a null year, string concatenation produces "20null". That is exactly what happens on the registered-card path, where the two-argument constructor is used and no expiry is ever set, so the `Account` carries a literal "20null". Second, a four-digit year such as "2027" becomes "202027". Third, an empty year gives just "20", and stray spaces from a text field end up inside the value. The card-entry listener passes the raw text of the expiry fields straight to `setMonth` and `setYear`, so all of these inputs are realistic.

What I want is one place that turns the stored year into the form sent with the request, and `_prepareAccount` should use it. I'll expose it as a public `getExpiryYear()` so callers and tests can see exactly what will be sent. `getYear()` keeps returning the raw value, because existing code and tests may rely on reading back what they set. The rule is this. A null or blank year gives null. A year that trims to exactly four ASCII digits is returned unchanged. Anything else gets the century prefix in front of the trimmed value. That keeps "27" as "2027", which is the case that matters for today's callers.

I considered rejecting odd lengths such as "7" or "123" at build time. The builder has no error handling anywhere, though, and `getRequest` never throws today. Making it throw would change what existing callers get. So odd values still receive the prefix as before ("7" becomes "207"). The new validity check is where callers can catch them.

The month stays as given. Padding "5" to "05" is tempting, but I can't tell from here whether the server side accepts single-digit months. Changing what goes on the wire for the month would be a protocol change nobody asked for. The comment in `_prepareAccount` will say so plainly.

The second part is parsing. Callers naturally hold an expiry as "MM/YY", and the builder should accept that directly instead of making every caller split it. I'll add `setExpiry(String)`. It accepts "MM/YY" and "MM/YYYY" with a slash, and "MMYY" and "MMYYYY" as bare digits, ignoring surrounding spaces. With a slash, the month part may be one or two digits, so "5/27" is accepted and stores month "5". Without a slash the length must be 4 or 6, and the first two characters are the month. A null or blank argument clears both fields. That mirrors what calling `setMonth(null)` and `setYear(null)` would do and is useful for reusing a builder.

Any other shape throws `IllegalArgumentException` and leaves the current fields alone. I check shape fully before assigning anything, so a bad call never half-updates the builder. `setExpiry` deliberately checks only shape, not month range. A value like "13/27" is stored and then reported by the validity check. That keeps the two concerns separate and lets callers show a precise message.

Third, validation. `hasValidExpiry()` is true when the month trims to one or two digits with a value from 1 to 12. The four-digit form from `getExpiryYear()` must also be exactly four digits. That second condition covers two- and four-digit inputs and rejects "7", "123" and "2027x". `isExpired(Calendar)` compares the expiry against a given moment. Cards are usable through the end of their expiry month, so the card is expired only when the expiry year is before the current year, or the years match and the month is before the current month. `Calendar.MONTH` is zero-based, hence the +1. A no-argument `isExpired()` uses `Calendar.getInstance()`. Taking the `Calendar` as a parameter is what makes the comparison testable without depending on the clock. `isExpired` returns false for an invalid expiry and says so; callers are expected to check `hasValidExpiry` first.

I considered putting the expiry check inside `getRequest` and refusing to build. That would break the registered-card flow, which legitimately has no expiry at all. It would also turn a builder that never fails into one that does. Keeping the checks as opt-in queries leaves every current caller compiling and behaving the same, except for the year fix.

Some examples with values. `setYear("27")` gives "2027" today and still gives "2027". `setYear("2027")` gives "202027" today and "2027" afterwards. With no year set, today's `Account` gets "20null"; afterwards it gets null. `setYear(" 27 ")` gives "20 27 " today and "2027" afterwards. `setExpiry("05/27")` stores month "05" and year "27", so the request carries "05" and "2027", and `hasValidExpiry()` is true. Against a `Calendar` set to June 2027, `isExpired` is true. Against May 2027 it is false, because the month is still valid. `setExpiry("0527")` behaves the same, and `setExpiry("May 27")` throws without touching the fields.

Other things that have to change are the comments that become false. The class header should mention how expiry is handled. The comment in `_prepareAccount` currently promises a plain "20" prefix. The two-argument constructor comment should say that an unset expiry is now sent as null. I'll add a `java.util.Calendar` import for the expiry check. I'll also add two private constants for the century prefix and the separator, so the literal "20" no longer sits inline in the account construction.

The helper that checks digits compares characters against '0' and '9' directly instead of using `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, which would let strange input through as a "four-digit year". It returns false for an empty string, which conveniently also rejects "/27" and "05/" in `setExpiry`.

On the callers: the card-entry listener sets month and year from its text fields and keeps working. Its requests change only when the user typed a four-digit year, blank text or padded text, and in each case the request improves. The registered-card listener never sets an expiry and now sends a null year instead of "20null". Probably the `Account` constructor simply stores whatever it receives, as it already does for the null card number and holder on that path. That still has to be checked.

Tests should pin `getExpiryYear` for "27", "2027", " 27 ", "", null and "7". They should cover `setExpiry` for all four accepted shapes, the null and blank reset, and a rejected shape that leaves earlier values intact. They should cover `hasValidExpiry` for month "0", "13", "5" and "12". They should check `isExpired` at the month boundary with fixed `Calendar` values. Finally, they should confirm that the `Account` produced by `getRequest` on a two-argument builder carries a null year.

@@ -5,6 +5,10 @@
  * picks a recurrence mode. Channel, sender and version are written into the held Request as soon
  * as they are set. Every other value is read only at getRequest time, so channel, sender and
  * version must be set after any setRequest call to keep them.
+ *
+ * The card expiry can be given as separate month and year or as one text through setExpiry. The
+ * year is sent in four-digit form (see getExpiryYear), and hasValidExpiry and isExpired let callers
+ * check the date before building; getRequest itself never rejects an expiry.
  */
 package com.payment.mobile.android;
 
@@ -21,6 +25,8 @@
 import com.payment.connect.request.Transaction;
 import com.payment.connect.request.User;
 
+import java.util.Calendar;
+
 public class PaymentRequestBuilder {
 	//Transaction
 	private String _cardVerification;
@@ -51,6 +57,15 @@
 	 */
 	private int installment;
 	
+	/**
+	 * Century put in front of a year that is not already four digits, so "27" becomes "2027".
+	 */
+	private static final String EXPIRY_CENTURY = "20";
+	/**
+	 * Separator accepted between month and year by setExpiry, as in "05/27".
+	 */
+	private static final String EXPIRY_SEPARATOR = "/";
+	
 	public PaymentRequestBuilder(String cardNumber, String cardVerification, CardPaymentTypeEnum type, double amount, CurrencyEnum currency){
 		_cardVerification = cardVerification;
 		_cardNumber = cardNumber;
@@ -62,7 +77,8 @@
 	
 	/**
 	 * Leaves card number, verification, expiry, brand and holder null and fixes the type to DEBIT;
-	 * the setters can still fill these in before getRequest.
+	 * the setters can still fill these in before getRequest. An expiry left unset is sent with a
+	 * null month and a null year.
 	 */
 	public PaymentRequestBuilder(double amount, CurrencyEnum currency){
 		_paymentType = CardPaymentTypeEnum.DEBIT;
@@ -127,9 +143,9 @@
 	}
 	
 	private Account _prepareAccount(){
-		// The year is expected as two digits and gets a "20" prefix, so "27" is sent as "2027";
-		// the month is passed as given.
-		Account account = new Account(_cardNumber, _cardVerification, _month, "20"+_year, _cardBrand, _holder);
+		// The year goes out in the form given by getExpiryYear: "27" is sent as "2027", "2027" is
+		// sent unchanged and a missing or blank year is sent as null. The month is passed as given.
+		Account account = new Account(_cardNumber, _cardVerification, _month, getExpiryYear(), _cardBrand, _holder);
 		if (getRegisterationUniqueId() != null) {
 			account.setUniqueId(getRegisterationUniqueId());
 		}
@@ -171,10 +187,32 @@
 		return _amount;
 	}
 
+	/**
+	 * Returns the year exactly as it was set; getExpiryYear gives the form sent with the request.
+	 */
 	public String getYear() {
 		return _year;
 	}
 
+	/**
+	 * Returns the expiry year in the form sent with the request. A null or blank year gives null,
+	 * a year of exactly four digits is returned trimmed and unchanged, and any other value gets
+	 * the century prefix in front of the trimmed text, so "27" gives "2027".
+	 */
+	public String getExpiryYear() {
+		if (_year == null) {
+			return null;
+		}
+		String year = _year.trim();
+		if (year.length() == 0) {
+			return null;
+		}
+		if (year.length() == 4 && _isDigits(year)) {
+			return year;
+		}
+		return EXPIRY_CENTURY + year;
+	}
+
 	public String getMonth() {
 		return _month;
 	}
@@ -195,12 +233,48 @@
 		this._amount = _amount;
 	}
 
+	/**
+	 * Accepts a two-digit year such as "27" or a four-digit year such as "2027".
+	 */
 	public void setYear(String _year) {
 		this._year = _year;
 	}
 
 	public void setMonth(String _month) {
 		this._month = _month;
+	}
+
+	/**
+	 * Sets month and year from one expiry text. Accepted forms are "MM/YY" and "MM/YYYY" with a
+	 * slash, where the month may also be a single digit, or "MMYY" and "MMYYYY" as digits only.
+	 * Surrounding spaces are ignored. A null or blank text clears both month and year. Any other
+	 * text throws an IllegalArgumentException and leaves the current month and year untouched.
+	 * Only the shape is checked here; use hasValidExpiry for the month range.
+	 */
+	public void setExpiry(String expiry) {
+		if (expiry == null || expiry.trim().length() == 0) {
+			_month = null;
+			_year = null;
+			return;
+		}
+		String text = expiry.trim();
+		String month;
+		String year;
+		int separator = text.indexOf(EXPIRY_SEPARATOR);
+		if (separator >= 0) {
+			month = text.substring(0, separator).trim();
+			year = text.substring(separator + EXPIRY_SEPARATOR.length()).trim();
+		} else if (text.length() == 4 || text.length() == 6) {
+			month = text.substring(0, 2);
+			year = text.substring(2);
+		} else {
+			throw new IllegalArgumentException("Unrecognised expiry: " + expiry);
+		}
+		if (!_isDigits(month) || month.length() > 2 || !_isDigits(year) || (year.length() != 2 && year.length() != 4)) {
+			throw new IllegalArgumentException("Unrecognised expiry: " + expiry);
+		}
+		_month = month;
+		_year = year;
 	}
 
 	public void setInstallment(int installment) {
@@ -287,4 +361,71 @@
 	public String getString(){
 		return _orderId;
 	}
+
+	/**
+	 * True when the month is a number from 1 to 12 and the year, in the form given by
+	 * getExpiryYear, has exactly four digits. Says nothing about whether the date has passed.
+	 */
+	public boolean hasValidExpiry() {
+		return _expiryMonthNumber() > 0 && _expiryYearNumber() > 0;
+	}
+
+	/**
+	 * True when the expiry lies before the month of the given moment. A card stays usable until
+	 * the end of its expiry month, so "05"/"27" counts as expired from June 2027 on. Returns
+	 * false when hasValidExpiry is false, so check that first.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (!hasValidExpiry()) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = _expiryYearNumber();
+		int month = _expiryMonthNumber();
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Same as isExpired(Calendar) against the current date.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	private int _expiryMonthNumber() {
+		if (_month == null) {
+			return -1;
+		}
+		String month = _month.trim();
+		if (month.length() > 2 || !_isDigits(month)) {
+			return -1;
+		}
+		int value = Integer.parseInt(month);
+		return (value >= 1 && value <= 12) ? value : -1;
+	}
+
+	private int _expiryYearNumber() {
+		String year = getExpiryYear();
+		if (year == null || year.length() != 4 || !_isDigits(year)) {
+			return -1;
+		}
+		return Integer.parseInt(year);
+	}
+
+	/**
+	 * True for a non-empty text made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean _isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
